When an update-reintrospect-trigger request carries an unknown, repeated or misplaced member, it is rejected with only a parser state mismatch as the cause. The rejection should be a deserialization error that names the offending element and the members expected, in order, so the sender can fix the request.

Once the members have been read, the method makes a single closing check, `XMLReaderUtil.verifyReaderState(reader, XMLReader.END)`. That check is right to refuse a child that does not belong, but it compares states only. The call receives the reader and the state it wants, and nothing about which members this struct takes or in what order. The resulting failure is therefore probably worded in terms of reader states, which describes a symptom and not the mistake in the request.

At that point the reader still stands on the start tag of the child nobody consumed, so its name is there for the asking. I handle `XMLReader.START` first and throw a `DeserializationException` carrying the expected names and `reader.getName()`. I read the name from the reader because the last name fetched may belong to a member that has already been consumed. Accepting members in any order would also spare some senders the error, but it would change what the struct accepts, and a misspelled name would still need a proper report. I keep `verifyReaderState` after the new check, so any other state that is not the end of the struct is refused as it is now.

Take a request whose last child is misspelled `WTriger_3`. Today the check finds a start where it wants an end, and fails on that alone. With the new check the exception carries `WSessionInfo_1, String_2, WTrigger_3` as expected and `WTriger_3` as actual. If `String_2` comes first and `WSessionInfo_1` second, the element reported is `WSessionInfo_1`, the one left unread. A well-formed request ends on `XMLReader.END`, skips the new branch and returns the instance or the state as before.

The visible difference is the exception's type and content for a stray child. The key `soap.unexpectedElementName` should come from the RPC library's own messages; its wording in the version in use still has to be checked. A test should pin down a misspelled, a repeated and a swapped member, asserting the exception type and the reported element name, plus one correct request that still passes.

@@ -12,6 +12,7 @@
 import com.telrator.cdms.webapi.WSessionInfo;
 import com.telrator.cdms.webapi.WTrigger;
 import com.sun.xml.rpc.encoding.CombinedSerializer;
+import com.sun.xml.rpc.encoding.DeserializationException;
 import com.sun.xml.rpc.encoding.Initializable;
 import com.sun.xml.rpc.encoding.InternalTypeMappingRegistry;
 import com.sun.xml.rpc.encoding.ObjectSerializerBase;
@@ -131,9 +132,15 @@
     		reader.nextElementContent();
 	    }
 		
-        // Members must appear in the order WSessionInfo_1, String_2, WTrigger_3; an unknown or
-        // out-of-order child leaves the reader on a start tag, so this check rejects it instead of
-        // skipping it.
+        // Members must appear in the order WSessionInfo_1, String_2, WTrigger_3; an unknown,
+        // repeated or out-of-order child leaves the reader on its start tag. It is rejected by
+        // name, because a bare reader state does not tell the sender which member is wrong.
+        if (reader.getState() == XMLReader.START) {
+            String expectedNames = wSessionInfo1QName + ", " + string2QName + ", " + wTrigger3QName;
+            throw new DeserializationException("soap.unexpectedElementName",
+                    new Object[] {expectedNames, reader.getName()});
+        }
+        // Any other state than the end of the struct is rejected as well.
         XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
 
         // If any member is pending, the caller gets the state, through which the instance is
